Binding a report card in the chat list repeats all of its work every time, even when the row is bound again to the report it already displays. The report JSON is parsed, the title and item text are rebuilt and the same icon is loaded again. Rebinding should cost as little as possible so scrolling and list refreshes stay smooth, with every card looking exactly as it does now.

onSetUpView runs on every bind of the row, on the main thread. Each time it builds the Uri from the message, parses the JSON into a MessageExamination, concatenates the title, looks up and runs the chat_examination_name format, fetches the ngr_ease_ui_yujianbiao drawable and hides view and tvLabel. None of this looks at what the row already shows. EaseMessageAdapter creates these rows, and it probably reuses them and binds them again whenever the list refreshes, so many binds are likely to be for a report that is already on display.

The texts depend only on the parsed report, and the report comes only from the Uri. The Uri is therefore the natural thing to compare: if it equals the one last shown, parsing again can only give the same title and content. I prefer it to the message id or the position, because a message whose content changes in place yields a different Uri and must be redrawn, while a position says nothing about content. Remembering parsed reports in a shared map would also avoid parsing, but it would need a size limit and would still leave the text and icon work on every bind. The row only has to know what it shows.

The icon and the two hidden views are a separate case, since they are the same for every report. A simple flag lets the row do that part once, including when it moves on to a different report. I do not want to do it before parsing, because today a report that fails to parse on a fresh row leaves the icon and label as the layout has them. Keeping the work after the null check preserves that. A row that showed a good report and then gets an unparseable one keeps its icon and blanks its texts, as it does now.

Take a report with an empty mpiName, bound three times in a row. Today that means three parses, three formats and three drawable lookups, each ending in the title 我的报告单. With the check, the first bind does the work and the next two return right after comparing the Uri, with the title still in place. If the row then gets a second report, it parses once and sets both texts, but leaves the icon alone. An unparseable Uri counts as shown too, since blank texts are its correct display, so binding it again skips the failed parse. A null Uri never matches and goes through the parser as it does now.

The Uri has to be recorded only after the texts are set, so that it never claims a report the row has not yet shown. mMessageExamination keeps the object from the earlier parse on a skipped bind, which still matches the message. A test should bind report A, A again, then B, then A, and check the texts after each step. It should also go from a good report to an unparseable one and back, checking that the texts blank and then return.

@@ -43,6 +43,14 @@
     private TextView tvContent;
     private TextView tvLabel;
     private View view;
+    /**
+     * Uri of the report that the title and content show now, null before the first bind.
+     */
+    private Uri mShownUri;
+    /**
+     * True once the parts that are the same for every report have been set on this row.
+     */
+    private boolean mFixedPartsSet;
 
     public EaseChatExamination(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -74,21 +82,32 @@
         mEMTextMessageBody = (EMTextMessageBody) message.getBody();
 
         Uri uri = MessageTxtImageUtils.getUri(message);
+        // The report comes from the uri alone, so an equal uri means the row is already up to date.
+        if (uri != null && uri.equals(mShownUri)) {
+            return;
+        }
         mMessageExamination = JsonParse.getInstance().getObjectFromJson(MessageTxtImageUtils.getJsonParam(uri), MessageExamination.class);
         // When nothing could be parsed, title and content are blanked, and the icon and label are
-        // left as the layout has them.
+        // left as they are.
         if (mMessageExamination == null) {
             tvTitle.setText("");
             tvContent.setText("");
+            mShownUri = uri;
             return;
         }
         // An empty or null patient name falls back to "我", so the title reads "我的报告单".
         tvTitle.setText((TextUtils.isEmpty(mMessageExamination.mpiName) ? "我" : mMessageExamination.mpiName) + "的报告单");
         // testItemName is inserted into the format string from chat_examination_name.
         tvContent.setText(String.format(getResources().getString(R.string.chat_examination_name),mMessageExamination.testItemName));
-        ivPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.ngr_ease_ui_yujianbiao));
-        view.setVisibility(GONE);
-        tvLabel.setVisibility(GONE);
+        // Icon and hidden views do not depend on the report, so they are set only once per row.
+        if (!mFixedPartsSet) {
+            ivPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.ngr_ease_ui_yujianbiao));
+            view.setVisibility(GONE);
+            tvLabel.setVisibility(GONE);
+            mFixedPartsSet = true;
+        }
+        // Recorded last, once the row really shows this report.
+        mShownUri = uri;
     }
 
     @Override
